When the role selection screen is recreated, for example after a rotation or when the system restores it from the background, the guide overlay the user has already closed comes back and covers the role choices again. Once closed, it should stay closed for that screen. A freshly opened screen should behave as it does today.

Closing the guide today does one thing: the click on iv_guide_delete sets rl_guide to GONE on the current view. When Android rebuilds the activity, onCreate inflates the layout anew, and the framework does not carry a view's visibility across by itself. The savedInstanceState bundle goes to super.onCreate and is not looked at for the guide, so the overlay returns to whatever the layout declares, which is probably visible. The existing comment even says the choice is kept for this activity instance only.

The choice belongs to this one visit to the screen, so the instance state bundle is the right place for it. Writing it to preferences would outlive the visit and hide the guide from someone who registers later on the same device, which is a different product decision. Declaring configuration changes in the manifest would cover rotation but not a restore after the process is killed. I also don't need a separate field: the overlay's visibility already holds the answer, so I can read it when state is saved and store it as a boolean under a plain string key, as is done with "phone".

Take a user who closes the guide and rotates the device. Under the present lines the second onCreate receives a non-null bundle, ignores it for the guide, and rl_guide shows its layout visibility. With the change the bundle holds guideClosed as true, and onCreate sets rl_guide to GONE. If the user rotates without closing a visible guide, the stored value is false and the overlay is left alone. On a first launch the bundle is null, so nothing is hidden early. A bundle without the key reads as false, which is also safe.

The comment about not saving the choice becomes wrong and has to be reworded. A test should close the guide, recreate the activity and expect rl_guide to be GONE, then recreate with the guide still open and expect it to remain, and finally launch fresh after an earlier close and expect the layout's own visibility. It is still worth checking that the base activity passes saved state through normally, which it probably does.

@@ -53,10 +53,14 @@
         setContentView(R.layout.user_register_select_activity);
         UtilStatus.initStatus(this, -1);
         phone = getIntent().getStringExtra("phone");
-        // Hides the rl_guide overlay for this activity instance only; this class does not save the
-        // choice anywhere.
+        // A closed rl_guide overlay stays closed when the system recreates this screen, see
+        // onSaveInstanceState. A newly started screen keeps the visibility set in the layout.
+        View guide = findViewById(R.id.rl_guide);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("guideClosed")) {
+            guide.setVisibility(View.GONE);
+        }
         findViewById(R.id.iv_guide_delete).setOnClickListener(v -> {
-            findViewById(R.id.rl_guide).setVisibility(View.GONE);
+            guide.setVisibility(View.GONE);
         });
         // Dialog role type "1" leads to user type "7" on the next page; the boss and company
         // images below map "2" to "12" and "3" to "11". The xzjsy event is logged as soon as the
@@ -124,6 +128,15 @@
     }
 
     /**
+     * Remembers whether the guide overlay is closed, because view visibility is not saved by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("guideClosed", findViewById(R.id.rl_guide).getVisibility() == View.GONE);
+    }
+
+    /**
      * Binds the toolbar title, left and right texts and the tv label to LanguageTxt keys. Each
      * role image gets a pair of drawables, the plain one and a _wy variant, so the language
      * library can pick one for the current language.
